When a consent form fails to load after a successful info update, the flow gives up at once, even if consent is still required. One brief network hiccup means the user is never asked. Give a required form one more chance to load before moving on.

Today onConsentFormLoadFailure does nothing but check the manager and invoke its callback. It never looks at the consent status, so a failed load counts as the end of the flow whether the form matters or not. When the status is 2, meaning consent is required, that is a poor result: a single failed request is enough for the rest of the app to carry on without the question having been put to the user.

I want one further attempt, and only when it can lead somewhere. The class shows a loaded form only while the status is 2, so repeating the load under any other status would delay the callback for nothing. The attempt has to be bounded as well, since a device that is offline would otherwise loop through load and failure. A flag on the listener instance does this more cleanly than a counter on ConsentManager: the failure listener made after the info update carries it, and the listeners for the repeated load do not. I leave the error's code alone, because the status already says whether trying again is worthwhile, and I add no delay, so the callback is held back only by the second load itself.

The one-argument constructor stays and leaves the flag off. ConsentManager and ConsentDismissListener both build their listeners through it, so a load started from ConsentDismissListener still reports its first failure straight to the callback. The flagged constructor is private, and its only use with the flag on sits past the point where consentInformation is known to be set, so reading the status in the failure handler finds it set. The class comment says that every failure invokes the callback and that instances rely only on manager fields, so it needs correcting too.

Take status 2 with a first load that fails and a second that would succeed: now the callback runs and no form appears, while afterwards the form is loaded again and shown. With status 3 and a failed load, the callback runs immediately in both cases. A test should pin those two, plus status 2 with both loads failing, where exactly two loads happen and the callback runs once.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent flow for a ConsentManager. After the consent info update succeeds, it loads
  * the form if one is available. After the form loads, it shows the form only while the status is
- * 2. Each failure, and each branch that shows no form, ends by invoking the manager's callback. A
- * shown form hands over to ConsentDismissListener. One class serves as all four listeners, and
- * each instance works only through the shared ConsentManager fields.
+ * 2. If that first load fails while the status is 2, it is tried once more. Every other failure,
+ * and each branch that shows no form, ends by invoking the manager's callback. A shown form hands
+ * over to ConsentDismissListener. One class serves as all four listeners, and each instance works
+ * only through the shared ConsentManager fields and its own retry flag.
  */
 package app.media;
 
@@ -16,10 +17,16 @@
 
 public final class ConsentCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
    public final ConsentManager manager;
+   private final boolean retryLoad;
 
    public ConsentCallbacks(ConsentManager manager) {
+      this(manager, false);
+   }
+
+   private ConsentCallbacks(ConsentManager manager, boolean retryLoad) {
       super();
       this.manager = manager;
+      this.retryLoad = retryLoad;
    }
 
    @Override
@@ -28,6 +35,13 @@
       // Throws if this listener was built with a null manager; the same guard opens every method
       // here.
       Intrinsics.checkNotNullParameter(manager, "this$0");
+      // 2 is ConsentStatus.REQUIRED
+      if (this.retryLoad && manager.consentInformation.getConsentStatus() == 2) {
+         // These listeners do not retry, so the second load is the last one.
+         UserMessagingPlatform.loadConsentForm(manager.activity, new ConsentCallbacks(manager), new ConsentCallbacks(manager));
+         return;
+      }
+
       manager.callback.invoke();
    }
 
@@ -87,7 +101,7 @@
             // Fresh instances on the same manager serve as the success and failure listeners of
             // the form load.
             ConsentCallbacks successListener = new ConsentCallbacks(manager);
-            ConsentCallbacks failureListener = new ConsentCallbacks(manager);
+            ConsentCallbacks failureListener = new ConsentCallbacks(manager, true);
             UserMessagingPlatform.loadConsentForm(manager.activity, successListener, failureListener);
          } else {
             manager.callback.invoke();
